In the full-size search grid, a result whose poster cannot be shown often ends up as an empty cell with only the "RICHIEDI" badge on it. The backdrop is used only when the poster address is blank, so a poster address that no longer loads leaves a hole even if the backdrop is fine. A result with neither image is just as bare. On a TV, the user then has to guess what they are about to request. Each full-size card should show the best artwork that actually loads, and the movie's title in the poster area when none does. Compact cards stay as they are.

The full-size card takes its picture from a single AsyncImage whose model is `movie.posterUri.ifBlank { movie.backdropUri }`. That expression makes its choice before anything is requested. It knows whether the poster address is blank, but it cannot know whether the address works. The result of the load never comes back into the composable, because the call passes no error handler and no error or fallback painter.

That leaves two ways to get an empty cell. In the first, `posterUri` has text in it but the load fails, for instance because the image is gone from its server. The backdrop is then never tried. In the second, both addresses are blank, so `ifBlank` returns a blank backdrop and AsyncImage is asked to load something that cannot be an image. The `fillMaxWidth` and `aspectRatio` modifiers still reserve the space, so what remains is a poster-shaped gap under the badge.

Take a movie named "Alba" with `posterUri` set to "poster-a" and `backdropUri` set to "backdrop-a", where "poster-a" fails to load. Under the present lines the model is "poster-a", the load fails, and the area stays empty for as long as the card is composed. Under the new lines the first choice is also "poster-a". Its failure puts that string into `failedUris`, the function recomposes, and the next choice is "backdrop-a".

Now take the same movie with both addresses set to the empty string. Today the model is an empty string and nothing is drawn. With the new lines `firstOrNull` finds no candidate, `uri` is null, and `TitleTile` draws "Alba" in the middle of a dark tile of the same shape. No image request is made at all in this case, which is right, since there is nothing to ask for.

The smallest option would be to pass an error painter to AsyncImage. That fills the gap, but it gives the same picture for every failed result, so it does not tell the user which movie the cell stands for. It also does nothing for the backdrop, which may be perfectly usable. I want the failure to move on to the next address first, and to fall back to text only at the end. That needs a small piece of state instead of a static painter.

For that state I keep the set of addresses that failed, not an index into a list of candidates. Adding the same address twice changes nothing, so a repeated error callback can never skip a candidate that was not tried. It also covers a movie whose poster and backdrop addresses are equal. One failure rules out both, and the title appears without a second request for the same image.

The state has to be tied to the movie and not only to the position in the row. When the results change, the same slot in the row can receive a different movie, and a failure left over from the previous one must not count against it. I therefore key `remember` on `posterUri` and `backdropUri`. If either address changes, the set starts empty again. If both stay the same, the earlier failure is still valid knowledge, and keeping it avoids asking again on every recomposition.

I use plain `remember` and not a saveable variant on purpose. A load can fail because the network dropped for a moment, and a title tile should not become permanent for that reason. Once the row scrolls far enough away to be disposed, the set goes with it, and the poster is tried again when the row comes back. While the row stays composed there is no automatic retry. I accept that, because a retry loop inside a grid cell would cost more than it gives.

On types, the present `ifBlank` call shows that `posterUri` is not nullable, but it would also compile if `backdropUri` were. I build the candidates with `listOfNotNull`, which is correct in either case and yields plain strings for the `isNotBlank` check. The order of the list keeps the existing preference, poster first and backdrop second. A card whose poster loads therefore gets the same model, content description and crop as now.

The logic goes into two private composables of the class, `CardArtwork` and `TitleTile`, since the image slot is already deeply nested and now needs state and a branch. The slot keeps its Box and passes in the modifier with `fillMaxWidth` and `aspectRatio(0.65625f)`. Both branches receive that same modifier, so the picture and the tile have identical bounds and the cell does not change height when one replaces the other. The badge is still drawn after the artwork in the Box, so it sits on the tile as it does on a poster.

The tile itself stays simple. The title is centred, limited to four lines and ends in an ellipsis if it is longer, with 8dp of padding on each side. In a cell 105dp wide and 160dp tall, four lines of 14sp text in the middle should stay clear of a small badge in the top corner, at least at normal font scale. The title is a real text node, so a screen reader can still read the movie's name, which the image otherwise supplies through its content description. It is worth checking on a device how the tile looks next to whatever else the card writes about the movie.

The scope is the full-size card only. The compact mode draws its results with `CompactSearchResultCard`, which takes care of its own picture, so any similar gap there belongs in that composable. `SearchScreen` builds the row from the same eight constructor arguments and then calls `Content()`, and none of that changes. What does need to follow is the wording above the code: the class comment speaks only of a poster and the header does not mention the artwork, and both should now mention the backdrop and the title tile.

A Compose test can pin this down with a fake image loader that fails for chosen addresses. With "poster-a" failing, it should see a request for "backdrop-a" and no tile. With both failing, or both blank, the title should appear in the artwork area, and the blank case should produce no request. One more case matters: swap the movie in the same slot after a failure and check that the new movie's poster is requested first. A working poster should never lead to a backdrop request.

@@ -3,7 +3,8 @@
  * flag picks the card type and the padding and spacing. In compact mode the shared glowId state
  * decides which card shows as focused; in full mode returnMod supplies each card's base modifier
  * and glowId is not read. Empty weighted boxes pad a short row so its cells keep the width they
- * would have in a full row.
+ * would have in a full row. In full mode a poster that is missing or fails to load gives way to the
+ * backdrop, and then to a tile that shows the title.
  */
 package com.eltarex.stream.presentation.screens.search
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,8 @@
 /**
  * One row of up to [gridCols] result cards on the search results grid.
  * Compact mode uses [CompactSearchResultCard]; otherwise each result is a
- * [MovieCard] with a "RICHIEDI" badge over its poster.
+ * [MovieCard] with a "RICHIEDI" badge over its poster, over its backdrop if
+ * the poster cannot be shown, or over a tile with its title if neither can.
  */
 internal class SearchResultRow(
     private val compact: Boolean,
@@ -92,18 +100,15 @@
                         image = {
                             // Poster with a "RICHIEDI" badge overlaid in the top-start corner.
                             Box(contentAlignment = Alignment.TopStart) {
-                                // posterUri is used unless it is empty or whitespace, then
-                                // backdropUri; aspectRatio is width over height, so a 105dp wide
-                                // cell gets a 160dp tall cropped image.
-                                AsyncImage(
-                                    model = movie.posterUri.ifBlank { movie.backdropUri },
-                                    contentDescription = movie.name,
+                                // aspectRatio is width over height, so a 105dp wide cell gets
+                                // 160dp tall artwork, whether that is an image or the title tile.
+                                CardArtwork(
+                                    movie = movie,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .aspectRatio(0.65625f),
-                                    contentScale = ContentScale.Crop
+                                        .aspectRatio(0.65625f)
                                 )
-                                // Drawn after the image in the Box, so it sits on top; the outer
+                                // Drawn after the artwork in the Box, so it sits on top; the outer
                                 // padding offsets the badge 6dp from the corner, the inner padding
                                 // spaces the text inside its rounded background.
                                 Text(
@@ -131,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Artwork of a full-mode card: the poster, or the backdrop when the poster is blank or fails
+     * to load. When neither can be shown, a [TitleTile] takes the same space.
+     */
+    @Composable
+    private fun CardArtwork(movie: Movie, modifier: Modifier) {
+        // Keyed on both addresses, so a slot that receives another movie starts with no failures.
+        // The set is dropped with the row, so scrolling back to it tries the poster again.
+        var failedUris by remember(movie.posterUri, movie.backdropUri) {
+            mutableStateOf(emptySet<String>())
+        }
+        val uri = listOfNotNull(movie.posterUri, movie.backdropUri)
+            .firstOrNull { it.isNotBlank() && it !in failedUris }
+
+        if (uri != null) {
+            AsyncImage(
+                model = uri,
+                contentDescription = movie.name,
+                modifier = modifier,
+                // Recomposes with the next address that has not failed yet, if there is one.
+                onError = { failedUris = failedUris + uri },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            TitleTile(title = movie.name, modifier = modifier)
+        }
+    }
+
+    /** Dark tile with the centred [title], shown where a card has no usable image. */
+    @Composable
+    private fun TitleTile(title: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color(0xFF262626))
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
+    }
 }
